In the element declaration table, nothing shows which cell has keyboard focus. Every row's cells look the same whether focused or not, so anyone moving with the arrow keys loses their place. The focused cell should carry the look and feel's usual focus highlight, alongside the schema-coloured border where there is one, and also in tables without that border. Unfocused cells should look as they do now.

The renderer receives hasFocus and hands it to the superclass, but then calls setBorder(null), so any focus border set there is thrown away. When an editor view exists, the cell then gets a LineBorder in the colour of the owning schema, and that border is built without looking at hasFocus. A focused cell and its unfocused neighbour in the same row therefore end up with identical borders. When there is no editor view, both have no border at all. Either way the border says nothing about where the keyboard is.

I want the focus highlight to come from the look and feel, because that is what users recognise from other Swing tables. UIManager offers Table.focusSelectedCellHighlightBorder for a focused cell that is also selected, and Table.focusCellHighlightBorder as the general one. Not every look and feel defines the first, so I fall back to the second when it is missing. I could instead save whatever getBorder() returns after the super call, but that depends on how the superclass treats focus, and the present comment only speaks of any border it may have set. A thicker schema line for focus would be simpler, but it would do nothing when there is no editor view, and a thickness difference is easy to miss.

The schema colour still has to be visible on the focused cell, since it tells the user which schema owns the declaration. So the two borders are nested in a CompoundBorder, with the schema line outside and the focus highlight inside. The focus border is also set on its own where setBorder(null) stands today, so a cell that never reaches the schema branch shows it too. If the look and feel defines neither key, the focus border is null and the cell gets exactly the border it gets now. The same null covers every unfocused cell, which also matters because the component is returned for reuse: the border is set afresh on each call, so no highlight lingers from an earlier cell.

Take a focused, selected cell with an editor view present. Today it gets a one pixel LineBorder in the schema colour, the same as with hasFocus false. Afterwards it gets that line with the look and feel's highlight inside it. Without an editor view, the same focused cell goes from a null border to the highlight alone. The nested border takes a little more room, so the focused cell's text probably shifts inward slightly; whether the row height leaves enough space under each look and feel still has to be checked.

ElementDeclListEditPanel creates the renderer with its no-argument constructor, and that keeps working untouched. A test should put known borders under the two UIManager keys and check the outside and inside parts for a focused cell with an editor view, the plain highlight without one, the fallback when the selected key is absent, and the plain LineBorder once the same renderer is asked for an unfocused cell. The comments describing the border as simply removed need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * owning schema, and a "(*)" marker on cells that hold several values. This extra decoration
  * applies only when the table's model is a TableSorter wrapping an ElementDeclListTableModel. The
  * view row is mapped to a model row before any lookup. Otherwise the cell keeps the base
- * rendering, with its border removed.
+ * rendering, with its border removed. In both cases the cell that has the keyboard focus also
+ * shows the focus border of the current look and feel, inside the schema border if there is one.
  */
 package com.belnonex.xml.xbrl.swing.xwand.renderer;
 
@@ -18,6 +19,9 @@
 import java.awt.Component;
 
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.table.TableModel;
 
@@ -35,9 +39,21 @@
                                                  int column) {
     super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row,
                                         column);
-    // Clears any border the superclass set; a border is restored below only when an editor view
-    // exists.
-    setBorder(null);
+    // Stays null for a cell without focus, and when the look and feel defines no focus border.
+    Border focusBorder = null;
+    if (hasFocus) {
+      if (isSelected) {
+        focusBorder = UIManager.getBorder(
+            "Table.focusSelectedCellHighlightBorder");
+      }
+      if (focusBorder == null) {
+        // Not every look and feel has a separate border for selected cells.
+        focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+      }
+    }
+    // Replaces any border the superclass set; the schema border is added below only when an
+    // editor view exists.
+    setBorder(focusBorder);
 
     TableModel m = table.getModel();
     if (m instanceof TableSorter) {
@@ -55,7 +71,14 @@
         if (ev != null) {
           ElementDecl ed = tm.getElementDecl(row);
           // The border colour comes from the schema that owns this row's declaration.
-          setBorder(new LineBorder(ev.getColor(ed.getOwnerXMLSchema())));
+          Border schemaBorder =
+              new LineBorder(ev.getColor(ed.getOwnerXMLSchema()));
+          if (focusBorder == null) {
+            setBorder(schemaBorder);
+          } else {
+            // The schema colour stays outside, so a focused cell still shows its owner.
+            setBorder(new CompoundBorder(schemaBorder, focusBorder));
+          }
         }
 
         if (tm.hasMultipleValues(row, column)) {
